The service detail screen shows what was done, by whom, where and when, plus the evaluation, but the user can only look at it. Anyone who wants to pass the record to a relative or keep it in their notes has to retype it or take a screenshot. A long press on any of the header values should offer the loaded record as plain text to other apps. The text should be labelled in Chinese, show the same date and placeholders as the screen, leave out fields with no value, and include the evaluation with its first-round ratings when there is one. Before a record is loaded, a long press should do nothing.

The screen is a dead end for its own information. The header method takes each field of the execution record and writes it into a TextView with setText, and that is where the data stops. Nothing in the header responds to touch, so the name of the service, the address or the date can only be read. The whole loaded object is already kept in detailsVo, so the material for a useful text is at hand; what is missing is a way for the user to ask for it and a method that turns it into words.

For the way out I use the platform's own send action with a plain text type, wrapped in a chooser. The user then decides whether the text goes to a message, a notes app or anything else that accepts text. That needs no new dependency, because Intent is already imported here, and no server call, because the record is already in memory. Copying to the clipboard would be narrower: it covers pasting but forces a second step for the most obvious use, which is sending the record to someone.

The trigger is the part with real alternatives. A visible button would be easier to discover, but it needs either a new view in the layout or a right-hand action on the action bar, and I would have to check how that bar supports one. A long press on the values needs neither, and it is a familiar gesture on Android for doing something with a piece of text. I attach it to all eight header values and not just one, so the user does not have to hit a particular row. Tapping keeps its present meaning, since I set only the long-click listener.

One listener object serves all eight views. It does not care which value was pressed, because the shared text always covers the whole record. Sharing just the pressed value sounds tempting, but an address with no service name or date beside it says little to the person who receives it, and the request is about the record.

The state before loading matters. The comment on detailsVo says that it is null until the first load succeeds, and the views are bound before the load starts. So there is a period, and after a failed first load a lasting one, in which the header exists but has nothing behind it. In that state the listener returns false and opens nothing. Sending a text with labels and no content would be worse than not reacting. Once a load has succeeded it returns true, so the press is consumed.

I build the text from detailsVo and not by reading it back out of the TextViews. Reading the views would be shorter, but it would tie the wording to whatever the widgets happen to hold, and the evaluation part would mean digging through an inflated card. The fields are the cleaner source, as long as the shared text does not drift away from what the user sees.

The date is where such drift would be most likely. Today the header formats exeDt directly in the setText call, with a full date-time pattern and a date-only one. If I repeated that call in the text builder, someone could later change one format and forget the other. So I move the call into a small method that returns the string, and both the header and the shared text use it. The header's output stays the same, since the arguments are the same. The comment above the header method names the formatter directly, so I reword it to point at the new method.

Empty values need a rule. The header shows "无" when the description is empty, and I keep that in the text, because there it is a statement that no description was given. The other header fields have no placeholder on the screen; an empty one just leaves a blank. In a text, a label followed by nothing looks like a mistake, so a line whose value is empty is dropped. A single helper writes every line and makes that decision in one place.

The evaluation is optional, so the text includes it only when evalutionRecord is not null. I pass the content, name, time and list of items as separate arguments, which keeps the method independent of the record's class and needs only types the file already works with. The list comes from giveFirstRecord, so follow-up items stay out, as the request says. The card on the screen probably draws from the same list; that is worth confirming when checking the two side by side.

Each rating becomes one line, with the item's content as the label and its level as the value. I write the level as the string it already is and do not parse it into a number, because parsing would turn "5" into "5.0" for no gain, and adding a unit would claim something about the scale that I do not know. An empty comment is shown as "无", like the description. A blank line separates the evaluation from the execution fields, so the two parts stay apart in a message.

Take a record with serviceName "血压测量", an empty spPackName, exeDt "2018-03-05 09:30:00", an empty exeDesc and no evaluation. Today the header shows the name, a blank package, the date 2018-03-05 and "无", and holding a finger on any of them has no effect. With the change the header shows the same, and a long press opens the chooser with a text that contains "服务名称：血压测量", "服务时间：2018-03-05" and "服务说明：无", with no line for the package.

If the same record has an evaluation with empty content and one first-round item whose content is "服务态度" and whose level is "5", the text goes on after a blank line with the evaluator and time, if they are set, then "服务态度：5", and ends with "评价内容：无". Every line is written with a line break after it, so I trim the finished string; otherwise the text would end in an empty line that shows up in a message box.

The chooser is opened with startActivity and no request code, so coming back from it is not reported as a result and cannot set off another load. The record name goes along as the subject, which mail apps use and others ignore. If a later reload replaces detailsVo, the next long press uses the new object, because the text is put together at the moment of the press and never stored. The existing ways into the screen are unaffected: ServiceRecordActivity opens it with a plain intent, and there is a test that opens it too, and neither has to pass anything new.

A test should pin down four things. A long press on a header value before any data is there starts no activity and is not consumed. After a load, a press on the first and on the last of the eight values both start a chooser whose inner intent has the text/plain type. The text carries the day without the hour, "无" for an empty description, and no line for an empty package. Finally, a record with no evaluation gives a text without any evaluation lines, while one with two first-round items gives two rating lines in list order.

@@ -5,6 +5,8 @@
  * onPostExecute stores the result in detailsVo, fills the header through initServiceData, and
  * builds the evaluation card with createEvaluateView and createEvaluateStarView. Coming back from
  * IssueEvaluateActivity runs the same load again, so the card area is cleared before each rebuild.
+ * A long press on any header value offers the loaded record to other apps as plain text, which
+ * buildShareText puts together from detailsVo.
  */
 package com.dallavan.hcn.pub.activity.familydoctor.service;
 
@@ -57,9 +59,23 @@
     private GetRecordDataTask getRecordDataTask;
     /**
      * Last loaded details. It is null until the first load succeeds, and it is the object the
-     * evaluate button passes to IssueEvaluateActivity.
+     * evaluate button passes to IssueEvaluateActivity and the source of the shared text.
      */
     private ServiceDetailsVo detailsVo;
+    /**
+     * Set on every header value. It shares the whole record whichever value is pressed, and leaves
+     * the press unconsumed while no record has been loaded.
+     */
+    private final View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(detailsVo==null){
+                return false;
+            }
+            shareRecord();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,13 @@
                 startActivityForResult(intent,CODE);
             }
         });
+
+        // All header values react alike, so the user does not have to hit a particular row.
+        TextView[] headerViews={tv_service_name,tv_package,tv_object,tv_personname,
+                tv_address,tv_time,tv_mode,tv_instructions};
+        for(TextView headerView:headerViews){
+            headerView.setOnLongClickListener(shareListener);
+        }
 
         // The load starts only after every view is bound, because onPostExecute writes into those
         // views.
@@ -155,6 +178,20 @@
         return layout;
     }
 
+    //分享文字里面的评价
+    private void appendEvaluateText(StringBuilder text, String content, String name, String time, List<EvalutionItemVo> list){
+        // A blank line sets the evaluation apart from the execution fields above it.
+        text.append("\n");
+        appendLine(text,"评价人",name);
+        appendLine(text,"评价时间",time);
+        // One line per rating, in list order. The level is written as received, because parsing it
+        // would turn "5" into "5.0".
+        for(EvalutionItemVo evalutionItemVo:list){
+            appendLine(text,evalutionItemVo.content,evalutionItemVo.level);
+        }
+        appendLine(text,"评价内容",StringUtil.isEmpty(content)?"无":content);
+    }
+
     //评价里面的评分
     private View createEvaluateStarView(EvalutionItemVo evalutionItemVo) {
         // Builds one rating row with the item's content as the label and its level parsed as a
@@ -172,9 +209,8 @@
     }
 
     /**
-     * Copies the execution fields into the header. The time goes through DateUtil.formatDateStr
-     * with a full date-time pattern and a date-only pattern, and an empty description shows a
-     * fixed placeholder.
+     * Copies the execution fields into the header. The time is cut to the day by giveExeDate, and
+     * an empty description shows a fixed placeholder.
      */
     private void initServiceData(ServiceRecordVo serviceRecordVo){
         tv_service_name.setText(serviceRecordVo.serviceName);
@@ -182,10 +218,67 @@
         tv_object.setText(serviceRecordVo.personName);
         tv_personname.setText(serviceRecordVo.exeUserName);
         tv_address.setText(serviceRecordVo.exeAddr);
-        tv_time.setText(DateUtil.formatDateStr(serviceRecordVo.exeDt,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+        tv_time.setText(giveExeDate(serviceRecordVo));
         tv_mode.setText(serviceRecordVo.exeWayText);
         tv_instructions.setText(StringUtil.isEmpty(serviceRecordVo.exeDesc)?"无":serviceRecordVo.exeDesc);
     }
+    /**
+     * Day of the execution without the time of day. The header and the shared text both use it, so
+     * they always show the same date.
+     */
+    private String giveExeDate(ServiceRecordVo serviceRecordVo){
+        return DateUtil.formatDateStr(serviceRecordVo.exeDt,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+    }
+
+    /**
+     * Offers the loaded record to other apps through the system chooser. No result is requested,
+     * so coming back from the chooser does not reload the screen.
+     */
+    private void shareRecord(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,detailsVo.serviceExec.serviceName);
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText(detailsVo));
+        startActivity(Intent.createChooser(intent,"分享服务记录"));
+    }
+
+    /**
+     * Puts the record into words, one labelled line per field in header order, followed by the
+     * evaluation when there is one.
+     */
+    private String buildShareText(ServiceDetailsVo details){
+        ServiceRecordVo serviceRecordVo=details.serviceExec;
+        StringBuilder text=new StringBuilder();
+        appendLine(text,"服务名称",serviceRecordVo.serviceName);
+        appendLine(text,"服务包",serviceRecordVo.spPackName);
+        appendLine(text,"服务对象",serviceRecordVo.personName);
+        appendLine(text,"执行人",serviceRecordVo.exeUserName);
+        appendLine(text,"服务地址",serviceRecordVo.exeAddr);
+        appendLine(text,"服务时间",giveExeDate(serviceRecordVo));
+        appendLine(text,"服务方式",serviceRecordVo.exeWayText);
+        appendLine(text,"服务说明",StringUtil.isEmpty(serviceRecordVo.exeDesc)?"无":serviceRecordVo.exeDesc);
+        if(details.evalutionRecord!=null){
+            appendEvaluateText(text,
+                    details.evalutionRecord.content,
+                    details.evalutionRecord.userName,
+                    details.evalutionRecord.addTime,
+                    details.evalutionRecord.giveFirstRecord());
+        }
+        // Every line ends with a line break, so the last one is cut off here.
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one labelled line to the shared text. A field without a value gets no line, because a
+     * label with nothing behind it would look like a mistake.
+     */
+    private void appendLine(StringBuilder text,String label,String value){
+        if(StringUtil.isEmpty(value)){
+            return;
+        }
+        text.append(label).append("：").append(value).append("\n");
+    }
+
     /**
      * Shows the loading dialog, which onPostExecute closes, and starts a fresh task on each call.
      * It is called from findView and again after IssueEvaluateActivity returns.
